On the discovery page, a quick double tap on an entry (group buy, scan or my store) opens the target screen twice. The user then has to press back twice to return. Tapping two different entries in quick succession also stacks two unrelated screens. The scanner is the worst case, because a second camera screen opens over the first.

Each entry should start at most one screen per visit to the page. Taps made while that screen is opening should be ignored, and the entries should work normally again once the user comes back. The slide-from-bottom animation and the help entry's current behaviour must stay as they are.

In `onClick` the fragment first calls `super.onClick(v)` and then switches on the view id. Each of the three handled cases builds an `Intent` for its target class, calls `startActivity`, and then calls `getActivity().overridePendingTransition(R.anim.in_frombottom, R.anim.out_frombottom)`. Nothing records that a launch is already in progress. `startActivity` only queues the launch and returns at once, and the new screen takes a moment to appear. Until it covers the page, the four `TextView` entries can still be tapped, and every tap reaches `onClick` again.

Take two taps on `btn_scan` about a hundred milliseconds apart. Today each tap runs the `btn_scan` case in full, so two `CaptureActivity` instances start one after the other, each with its own slide-in. Now take a tap on `friend_circle` followed quickly by a tap on `my_store`. `ActivityFriendCircle` and then `MyStoreListActivity` both start, and the user lands on the second one with the first hidden underneath. Both outcomes come from the same cause: once a launch has begun, the page has no state saying it is busy.

I want one flag on the fragment that is set when a screen has been started from this page and cleared when the page comes back. A timestamp window, blocking taps for a fixed number of milliseconds after a launch, would be the other obvious approach. It guesses how slow the target screen is. A heavy screen like the camera can take longer than any short window, and a long window makes the page feel dead after returning with back. Tying the reset to the fragment's own lifecycle avoids the guess. The started screen pauses the host, and returning resumes it, so `onResume` is the natural point where entries become live again.

The three cases share exactly the same sequence, with only the class changing. So I move that sequence into one private helper that takes the target class. It returns immediately if the flag is set. Otherwise it creates the `Intent`, calls `startActivity`, applies the transition, and only then sets the flag. Having one helper also ensures the check cannot be forgotten in one case while present in the others. The `Intent intent;` local in `onClick` is no longer needed, and each case shrinks to a call plus `break`.

Two things decide where the flag is set. The existing comment says `overridePendingTransition` must follow `startActivity` directly to affect that transition, so nothing goes between them. The comment moves with the pair into the helper and stays true there. Setting the flag last also means that if `startActivity` throws, for example because the target is missing, the exception propagates as it does today. The flag then stays clear and does not lock the page for the rest of its life.

I add an `onResume` override that calls `super.onResume()` and clears the flag. `BaseFragement` probably does not declare `onResume` final, since it leaves lifecycle methods like `onCreate` overridable here. That still has to be checked when compiling. Calling super first keeps whatever the base class does there. The field needs no saving across recreation: a freshly created fragment starts with the flag false, which is the right state for a page the user is looking at.

With the new lines, the two quick `btn_scan` taps behave differently. The first runs the helper, starts `CaptureActivity`, applies the animation and sets the flag. The second reaches the helper, sees the flag and returns, so exactly one scanner opens. In the `friend_circle` then `my_store` case, only `ActivityFriendCircle` starts. After the user presses back, the page resumes, the flag is cleared, and a tap on `my_store` opens `MyStoreListActivity` normally.

Some behaviour must not change. `super.onClick(v)` is still called first on every click, blocked or not, because the base class may do its own bookkeeping there. The `help_center` entry still has no case and still falls into `default`, so it does nothing, as it does today. I do not touch the labels, icons, listener registration or the empty `handleMessage` and `reload`. The animation resources and their order in the call stay the same.

One edge case is a translucent or dialog-style target. It only pauses the host, but coming back still triggers `onResume`, so the flag resets either way. Another case is a page kept alive in a tab container while another tab is shown. The flag is only ever set by a launch from this page and cleared when the host resumes, so switching tabs cannot leave it stuck.

The `onClick` comment currently says the method picks the target activity by view id, and that stays true. It should also say that taps are ignored while a screen started from this page is still opening. The helper gets its own comment explaining why the flag is set only after the transition call.

A test should cover several cases. Two `performClick` calls on the scan entry without a resume in between should produce exactly one started activity with `CaptureActivity` as its component. Clicking `friend_circle` and then `my_store` without a resume should start only `ActivityFriendCircle`. After driving the fragment through pause and resume, a click on `my_store` should start `MyStoreListActivity`. A click on `help_center` should start nothing, both before and after a launch.

@@ -21,9 +21,21 @@
 	private TextView myStoreText;
 	private TextView helpText;
 	private TextView titleView;
+	/**
+	 * True from the moment a screen is started from this page until the page is resumed again, so
+	 * that repeated taps in between do not stack several copies of a screen.
+	 */
+	private boolean screenOpening;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this page: whatever was opened has been left, so the entries may open screens again.
+		screenOpening = false;
 	}
 
 	/**
@@ -60,32 +72,40 @@
 
 	/**
 	 * Calls the base handler first, then picks the target activity by view id; ids with no case do
-	 * nothing.
+	 * nothing. Taps made while a screen started from this page is still opening are ignored.
 	 */
 	public void onClick(View v) {
 		super.onClick(v);
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.friend_circle:
-			intent = new Intent(getActivity(), ActivityFriendCircle.class);
-			startActivity(intent);
-			// overridePendingTransition must come right after startActivity to apply to that
-			// transition.
-			getActivity().overridePendingTransition(R.anim.in_frombottom, R.anim.out_frombottom);
+			openScreen(ActivityFriendCircle.class);
 			break;
 		case R.id.btn_scan:
-			intent = new Intent(getActivity(), CaptureActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.in_frombottom, R.anim.out_frombottom);
+			openScreen(CaptureActivity.class);
 			break;
 		case R.id.my_store:
-			intent = new Intent(getActivity(), MyStoreListActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.in_frombottom, R.anim.out_frombottom);
+			openScreen(MyStoreListActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen with the slide-from-bottom animation, unless a screen started from
+	 * this page is still opening. The page is marked busy only after the start has gone through, so
+	 * a failed start does not lock the entries.
+	 */
+	private void openScreen(Class<?> target) {
+		if (screenOpening) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		// overridePendingTransition must come right after startActivity to apply to that
+		// transition.
+		getActivity().overridePendingTransition(R.anim.in_frombottom, R.anim.out_frombottom);
+		screenOpening = true;
 	}
 
 	/**
